The teacher picker is started with the bare number 1000 as its request code, and `onActivityResult` checks for that same bare 1000. The two must agree, but nothing ties them together. The request code should be named once, next to the result code this screen already names, so both sides visibly use the same value. Behaviour must not change.

Today the `rlTeacher` click listener opens `ExpectTheTeacherActivity` through `IntentUtil.gotoActivityForResult` with the literal 1000. The teacher result is accepted only when `requestCode == 1000 && resultCode == ExpectTheTeacherActivity.RESULT_TEACHER && data != null`. The result code in that condition is already a named constant, and this class already names its own outgoing code as `RESULT_ARRANGING`. The request code is the odd one out: a raw number at two distant call sites. If someone edits one of them, for example to avoid a clash with another request, the teacher list silently stops updating. Nothing fails; the condition just never matches.

I want a single `private static final int` named for what it requests, declared beside `RESULT_ARRANGING`. Both the start call and the `onActivityResult` check will refer to it. I keep it private because the code belongs to this screen alone. Other screens choose their own codes: the reservation screen, for instance, starts this activity with its own 1000, and that is a separate namespace on its side. I also keep the value at 1000. There is no reason to renumber, and keeping it means nothing observable moves. I considered reading the code back from `ExpectTheTeacherActivity` the way `RESULT_TEACHER` is read. But a request code is chosen by the caller, not the callee, so it belongs here.

Behaviour is unchanged because the constant's value equals the literal it replaces. A teacher result arriving with requestCode 1000 and resultCode 1001 carrying a list of two teachers replaces `teacherBeanList` and shows their names joined with 、. This holds both now and afterwards. A result with requestCode 999 is ignored both now and afterwards, and the earlier teachers stay. A back press still arrives with a result code other than `RESULT_TEACHER` and is still ignored. `data == null` is still guarded. The header comment says the teacher screen is "started for request 1000". That remains true, so it needs no mending. The javadoc of `RESULT_ARRANGING` is untouched as well.

Nothing outside the class can depend on the new name, since it is private. Besides the injector, the only other mention of this activity starts it for a result and reads our 1001 response, which this does not touch. The `uses` of this class therefore compile and behave exactly as before.

A test should pin down the pairing rather than the number. Using a Robolectric-style shadow, click `rlTeacher` and capture the request code of the next started activity. Feed a result back with that same code, `ExpectTheTeacherActivity.RESULT_TEACHER` and a "teacherBeanList" extra, and assert that `tvTeacherName` shows the joined names. Feed a result with a different request code and assert that the names stay as they were.

@@ -85,6 +85,11 @@
      */
     public static final int RESULT_ARRANGING = 1001;
     /**
+     * Request code for ExpectTheTeacherActivity; the same constant starts the teacher screen and
+     * is checked in onActivityResult, so the two cannot drift apart.
+     */
+    private static final int REQUEST_TEACHER = 1000;
+    /**
      * Day column of the picker; index i is stored as week i + 1, so 周一 becomes "1" and 周日 becomes
      * "7".
      */
@@ -156,7 +161,7 @@
                 // Type "2" (anything but "1") opens the teacher screen in multi-select mode, which
                 // returns a list under "teacherBeanList".
                 bundle.putString("type", "2");
-                IntentUtil.gotoActivityForResult(mContext, ExpectTheTeacherActivity.class, 1000, bundle);
+                IntentUtil.gotoActivityForResult(mContext, ExpectTheTeacherActivity.class, REQUEST_TEACHER, bundle);
             }
         });
         mergeBtn.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +236,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the teacher screen's result that carries data is taken; a back press or any other
         // result leaves the earlier teachers in place.
-        if (requestCode == 1000 && resultCode == ExpectTheTeacherActivity.RESULT_TEACHER && data != null) {
+        if (requestCode == REQUEST_TEACHER && resultCode == ExpectTheTeacherActivity.RESULT_TEACHER && data != null) {
             List<TeacherBean> list = (List<TeacherBean>) data.getSerializableExtra("teacherBeanList");
             teacherBeanList.clear();
             // A missing list clears the teachers and blanks the name text.
